Webinar reactions fade out gently near the top of their travel, but they have no matching entrance. A new emoji shows up at full size and full opacity on its very first frame, which looks abrupt, and more so when many reactions arrive together.

Give each emoji a short entrance at the start of its travel. It should begin small and transparent, then grow and fade in to its normal look while it keeps rising and swaying along the same path. Once the entrance is over, size, position and the fade-out near the top should be as they are today.

The drawing loop derives each emoji's vertical position and alpha from `progress`, but it only treats one end of the travel specially. Alpha is `1f` unless `progress` is above `fadeThreshold`, which is 0.67, and from there it falls linearly to zero. The painter is always asked for `Size(emojiSizePx, emojiSizePx)`. So an emoji whose `progress` is 0 is already opaque and at its final size, and that is why it seems to pop into view instead of arriving.

The natural place for an entrance is the same one the fade-out uses: a pure function of `progress` evaluated on each draw. I could instead give each emoji a second animated value for its scale, but that would probably mean changing the animation state and its timing, which belong elsewhere. `progress` already says how far along an emoji is, so a threshold near the start mirrors `fadeThreshold` and adds no state, no coroutine and nothing that has to be cleaned up.

I settle on an entrance that lasts until `progress` reaches 0.15, with the scale going linearly from 0.4 to 1 and alpha from 0 to 1. Starting at 0.4 and not at 0 keeps the icon recognisable as soon as it becomes visible, and the transparent start hides the jump to that first size. Since 0.15 is well below 0.67, the two fades never overlap, and a single `when` with three branches can describe alpha. These values are a matter of taste, so they belong in named constants beside `fadeThreshold`, where they are easy to tune.

Scaling needs care with position. `baseCenterX` is in fact the left edge: it takes the swayed x and subtracts half of `emojiSizePx`. If I shrank only the size given to the painter, a small emoji would sit left of its sway line and drift right as it grew. The subtraction therefore has to use the size actually drawn. The vertical direction has the same problem, because `currentY` is the top of the box. I shift the top down by half the difference between `emojiSizePx` and the drawn size, so that the icon grows around the centre of its full-size box.

Take a 20px emoji with `baseX` 100, amplitude 10, sine 1, `currentY` 555 and `progress` 0.075. Today it is drawn 20px wide with its left edge at 100, its top at 555 and alpha 1. With the entrance the scale is 0.7, so it is 14px wide with its left edge at 103, its top at 558 and alpha 0.5. The centre is at x 110 and y 565 in both cases, which is exactly what I want: the path stays the same and only the look changes.

From 0.15 onwards the scale is exactly `1f`, so the drawn size equals `emojiSizePx` and the vertical shift is zero. Between 0.15 and 0.67 alpha stays at 1, and above that the formula is the present one, so at `progress` 0.835 alpha is still 0.5. The existing `coerceIn` at the draw call stays and still guards against values slightly outside the range.

The `finally` block needs attention too. It undoes the translation by negating the same two values, so it must negate the new top and not `currentY`. Otherwise every emoji still in its entrance would leave the origin a few pixels too low for the emojis drawn after it. The sine keeps using `currentY`, because feeding it the shifted top would change the sway itself.

A test should pin down the scale and alpha at `progress` 0, 0.075, 0.15, 0.67, 0.835 and 1, expecting scales of 0.4, 0.7 and then 1, and alphas of 0, 0.5, 1, 1, 0.5 and 0, with a small tolerance for float rounding. A drawing check with two emojis, the first still in its entrance, would catch a translation that is not fully undone. The file comment mentions only the fade near the top, so it should describe the entrance as well.

@@ -3,7 +3,8 @@
  * director listening while it is in the composition and collects each received emoji. It turns the
  * emoji's icon key into a cached bitmap painter and adds it to the animation state along with the
  * container width. On each draw, every emoji is placed by its progress, swayed sideways on a sine
- * wave and faded near the top. Finished emojis are removed whenever their count changes. The
+ * wave, grown and faded in near the bottom and faded out near the top. Finished emojis are
+ * removed whenever their count changes. The
  * painter cache is file-level state shared by every use of WebinarReaction, and it is cleared when
  * any of them is disposed.
  */
@@ -45,6 +46,12 @@
  * is 0.
  */
 private const val fadeThreshold = 0.67f
+/**
+ * Progress below which an emoji is still entering: it grows from appearStartScale to full size and
+ * fades in from transparent. At progress 0.075 the scale is 0.7 and alpha is 0.5.
+ */
+private const val appearThreshold = 0.15f
+private const val appearStartScale = 0.4f
 private const val maxCacheSize = 100
 
 /**
@@ -121,6 +128,27 @@
     }
 }
 
+/**
+ * Share of the full emoji size to draw at the given progress. It is 1 once the entrance is over.
+ */
+private fun emojiScale(progress: Float): Float {
+    if (progress >= appearThreshold) {
+        return 1f
+    }
+    return appearStartScale + (1f - appearStartScale) * (progress / appearThreshold)
+}
+
+/**
+ * Fades in during the entrance and out over the last part of the travel.
+ */
+private fun emojiAlpha(progress: Float): Float {
+    return when {
+        progress < appearThreshold -> progress / appearThreshold
+        progress > fadeThreshold -> 1f - (progress - fadeThreshold) / (1f - fadeThreshold)
+        else -> 1f
+    }
+}
+
 private fun drawEmojis(
     animationState: ZmWebinarReactionAnimationState,
     emojiSizePx: Float,
@@ -138,34 +166,30 @@
         val sine = sin(
             2.0 * PI / emoji.motion.period * currentY + emoji.motion.phase
         ).toFloat()
-        // Subtracting half the emoji size centres the icon on the swayed x. With baseX 100,
-        // amplitude 10, sine 1 and a 20px emoji, the left edge is 100.
-        val baseCenterX = emoji.motion.baseX + emoji.motion.amplitude * sine - emojiSizePx / 2f
-
-        // Fade out over the last part of the travel.
-        val alpha = if (progress > fadeThreshold) {
-            val fadeRange = 1f - fadeThreshold
-            val fadeProgress = (progress - fadeThreshold) / fadeRange
-            1f - fadeProgress
-        } else {
-            1f
-        }
+        val drawnSizePx = emojiSizePx * emojiScale(progress)
+        // Subtracting half the drawn size centres the icon on the swayed x. With baseX 100,
+        // amplitude 10, sine 1 and an emoji drawn at 20px, the left edge is 100.
+        val baseCenterX = emoji.motion.baseX + emoji.motion.amplitude * sine - drawnSizePx / 2f
+        // An entering emoji grows around the centre of its full-size box, not from its top edge.
+        val drawnTop = currentY + (emojiSizePx - drawnSizePx) / 2f
+
+        val alpha = emojiAlpha(progress)
 
         // Moves the origin so the painter draws its box at (0,0). The finally block undoes the
         // move so the next emoji starts from the untranslated origin, even if drawing throws.
         drawScope.drawContext.transform.translate(
             left = baseCenterX,
-            top = currentY,
+            top = drawnTop,
         )
         try {
             with(emoji.painter) {
                 drawScope.draw(
-                    size = Size(emojiSizePx, emojiSizePx),
+                    size = Size(drawnSizePx, drawnSizePx),
                     alpha = alpha.coerceIn(0f, 1f),
                 )
             }
         } finally {
-            drawScope.drawContext.transform.translate(left = -baseCenterX, top = -currentY)
+            drawScope.drawContext.transform.translate(left = -baseCenterX, top = -drawnTop)
         }
     }
 }
